The green leg armor set is only one quarter wired up. The class declares registry holders for a helmet, chestplate, leggings and boots, and its armor material gives durability and protection values for all four slots. Yet only the leggings are ever registered, so the other three holders stay null and those pieces never appear in the combat tab. Please register the helmet, chestplate and boots with the same material so the set can be worn in full. Keep the leggings exactly as they are today, including their custom model, their texture and their place as the first registered item. The three new pieces will need a vanilla-layout layer texture beside the existing one.

Today initElements builds one anonymous IArmorMaterial and then hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.LEGS and registers it as green_leg_leggings. The class still holds four ObjectHolder fields: green_leg_helmet, green_leg_chestplate, green_leg_leggings and green_leg_boots. Their own doc comment says plainly that only the leggings id is registered here. Once registration has run, legs is filled, while helmet, body and boots stay null for good.

The material itself is written for a full set. func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(), so every slot gets its own durability base and protection value. With nothing registered for three of those slots, three of the four array entries are never read by any item. That mismatch is the gap I want to close. The data and the holders are already there, and only the registrations are missing.

Here are the values the new pieces will get. I take the slot indexes from the vanilla enum, so I treat them as probable rather than certain. HEAD probably has index 3, which gives 11 * 16 = 176 durability and 2 protection. CHEST probably has index 2, which gives 16 * 16 = 256 and 6, the figures the comment already works through for index 2. FEET probably has index 0, which gives 13 * 16 = 208 and 2. Enchantability stays 9, the equip sound stays the leather one looked up by id, and repair stays Ingredient.field_193370_a, all shared through the one material instance.

One way to add them would be to copy the leggings' anonymous ArmorItem three times with a different slot each time. I don't want that. The leggings override getArmorModel to splice the two ModelGreenLegs legs into a fresh BipedModel, and that only makes sense for leg geometry. ModelGreenLegs has no head, body or foot parts, so a helmet or chestplate built that way would just show borrowed leg boxes on the legs and plain BipedModel parts everywhere else. The other three pieces should keep the vanilla armor shape and not override getArmorModel at all. The renderer then falls back to its default armor model for them.

The texture is the other choice. The leggings' getArmorTexture returns remnantsofhyrule:textures/greenlegs.png for every slot and layer. That is a 64 by 64 sheet laid out for ModelGreenLegs, with the legs at texture rows 32 and 48. The vanilla armor model that the helmet, chestplate and boots will use expects the standard layer-one layout instead. So those pieces need their own texture path, and I point them at remnantsofhyrule:textures/green_leg_layer_1.png in the same folder as greenlegs.png. A vanilla-layout layer texture has to exist at that path, or the three pieces will render with the missing-texture pattern. I leave the material's name, green_leg, untouched, because it could matter elsewhere and it doesn't need to change.

Since the three new pieces are identical except for slot and registry name, I put their construction into one private static helper in this class. It takes the material, the slot and the registry name. It builds an anonymous ArmorItem in the same combat group the leggings use, via func_200916_a(ItemGroup.field_78037_j), overrides only getArmorTexture, and returns the result of setRegistryName. I call the slot parameter pieceSlot, because getArmorTexture inside the anonymous class also has a parameter named slot. A distinct name avoids shadowing and keeps it clear which slot is which. The helper returns Item, which matches what setRegistryName hands back and what the leggings supplier already produces.

Each new supplier is a lambda that calls the helper, so every call builds a new item. That matches the comment on the leggings supplier, which says each call creates a new ArmorItem. I don't share instances between calls, because the leggings don't either and registration probably calls each supplier once anyway.

Order matters a little. elements.items is a list, and some code probably reads entries by position or expects the leggings to be the element's item. I add the three new suppliers after the leggings supplier, so the leggings stay the first item this element adds. The helmet, chestplate and boots follow in that order. The leggings' own code is untouched. Their slot, model, texture path and registry name all stay as they are, so anything that checks the LEGS piece with the greenlegs texture still sees the same thing.

Some comments have to follow the change. The file's header comment says it registers one leggings item, and it will now register four items. The ObjectHolder doc comment says only green_leg_leggings is registered, so I reword it to say all four ids are registered with the leggings first, and that each field is filled once registration has run. The rest of that comment stays true: a field is null before registration or if no item has its id. The comments on the material arrays talk only in terms of slot indexes, and they stay accurate as they are.

Take a small example. Today, after registration, GreenLegItem.helmet is null and GreenLegItem.legs is the leggings item. After the change, GreenLegItem.helmet is an ArmorItem for HEAD whose getArmorTexture returns remnantsofhyrule:textures/green_leg_layer_1.png for any arguments. GreenLegItem.legs is still the leggings item whose getArmorTexture returns remnantsofhyrule:textures/greenlegs.png. The same goes for body, which becomes the CHEST piece, and for boots, which becomes the FEET piece.

Now the edge cases. The vanilla renderer asks for layer 2 textures only on the legs slot, so for the new pieces the slot and type arguments never need to pick a different file. Returning the same layer-one path for all of them is correct. None of the new pieces is dyeable, so the overlay type string never needs its own texture. If the layer texture is missing, the items still register, appear in the tab and protect as the material says. Only their worn look degrades, which I think is acceptable until the art lands.

Tests should cover a few things. Four items should be registered, with the leggings still first and still reporting LEGS and the greenlegs texture. The three new items should have slots HEAD, CHEST and FEET and registry names green_leg_helmet, green_leg_chestplate and green_leg_boots. Their getArmorTexture should return the layer-one path, and their durability and protection should match the material arrays for their slots. Any existing table row for the leggings should keep passing unchanged.

Nothing outside this class needs to change for the items to exist. Language entries for the three new names and the layer texture are resource work that goes alongside. The element's sort order of 445 stays the same, and so do the ModelGreenLegs class and its public shape, since other code may reference it.

@@ -1,8 +1,10 @@
 /*
- * Registers one leggings item, gives it an armor material defined inline, and supplies the model
- * drawn when it is worn. initElements builds the material, then adds a supplier to elements.items
- * that creates an ArmorItem for the LEGS slot with the registry name green_leg_leggings. When the
- * item is worn, getArmorModel builds a fresh BipedModel, swaps in the two leg parts of
+ * Registers the four pieces of the green leg armor set, gives them an armor material defined
+ * inline, and supplies the model drawn when the leggings are worn. initElements builds the
+ * material, then adds a supplier to elements.items that creates an ArmorItem for the LEGS slot
+ * with the registry name green_leg_leggings, followed by suppliers for the helmet, chestplate and
+ * boots. Those three keep the vanilla armor shape and draw from a layer texture of their own. When
+ * the leggings are worn, getArmorModel builds a fresh BipedModel, swaps in the two leg parts of
  * ModelGreenLegs and copies three fields from the entity and the default model. ModelGreenLegs
  * builds its two leg boxes once in its constructor, draws both when rendered and swings them from
  * limbSwing.
@@ -38,8 +40,8 @@
 
 	/**
 	 * Forge's ObjectHolder puts the registered Item for each id into these fields after
-	 * registration. Until then, or if no item has that id, a field stays null. Of the four ids,
-	 * this file registers only green_leg_leggings.
+	 * registration. Until then, or if no item has that id, a field stays null. This file registers
+	 * all four ids, leggings first, so each field is filled once registration has run.
 	 */
 	@ObjectHolder("remnantsofhyrule:green_leg_helmet")
 	public static final Item helmet = null;
@@ -119,6 +121,27 @@
 				return "remnantsofhyrule:textures/greenlegs.png";
 			}
 		}.setRegistryName("green_leg_leggings"));
+		// The other three pieces share the material above but keep the vanilla armor shape, so
+		// they need no model of their own. They are added after the leggings, which stay the first
+		// item of this element. Each supplier call builds a new item, as for the leggings.
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.HEAD, "green_leg_helmet"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.CHEST, "green_leg_chestplate"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EquipmentSlotType.FEET, "green_leg_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set that is drawn with the default armor model. Unlike the leggings,
+	 * it does not override getArmorModel, so the renderer falls back to its own model, and it reads
+	 * a vanilla-layout layer texture instead of the 64 by 64 sheet made for ModelGreenLegs.
+	 */
+	private static Item createPlainPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the legs slot uses the second armor layer, and none of these pieces is
+				// dyeable, so one layer-one texture serves every slot and type they are drawn with.
+				return "remnantsofhyrule:textures/green_leg_layer_1.png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	/**
